The delete-permission check and order acceptance fail quietly. A malformed or empty reply, missing data, or a refusal of the check gives the user no message, or crashes. A refused acceptance with no reason shows a blank toast. Users should get a clear message.

Today getCanAbandon hands the raw JSON string to Gson and calls response.isResult() straight away, then response.getData().toString() inside the success branch. Gson returns null for an empty string, so an empty body fails on isResult(). A body like {"result":true,"data":null} fails on toString(). A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException from inside onSuccess. That exception escapes the observer's own onFailure path, which is the only place that shows a message. When result is false, nothing happens at all, so the user never learns why the delete button stays hidden. In onJHOralReceiving, a refused acceptance passes response.getData() directly to showMsg. When the server refuses without a reason, that is null or empty, and the toast is blank or meaningless.

I handle these inside the two handleResponse methods rather than moving them into onFailure. onFailure receives a Throwable and message from the request layer, and I do not want to guess how that layer maps exceptions. Catching JsonSyntaxException narrowly keeps other programming errors visible. Treating a null response, a false result and a null data value the same way gives one short message and an early return. presenter.updateDeleteVisibility is still called only with a real integer string, exactly as before. For acceptance, a non-empty reason from the server is still shown verbatim. Only a missing or blank reason falls back to "接单失败". The JsonSyntaxException import is the only other change.

Examples for the check. The input {"result":true,"data":2} still calls updateDeleteVisibility("2"). An input of "" currently throws a NullPointerException and will now show "删除权限校验失败". The input "<html>" currently throws JsonSyntaxException and will now show "删除权限校验返回数据格式错误". The input {"result":false,"data":0} is silent today and will now show "删除权限校验失败".

For acceptance, a refusal with data "工单已被他人接单" shows that same text as before. A refusal with null data now shows "接单失败" instead of an empty toast.

A test should pin these four check inputs and the two acceptance cases. It should also confirm that updateDeleteVisibility is never reached on any failure path.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
@@ -458,11 +459,19 @@
 
             protected void handleResponse(String json) {
                 Gson gson = new Gson();
-                BaseResponse<Integer> response = gson.fromJson(json, new TypeToken<BaseResponse<Integer>>() {
-                }.getType());
-                if (response.isResult()) {
-                    presenter.updateDeleteVisibility(response.getData().toString());
+                BaseResponse<Integer> response;
+                try {
+                    response = gson.fromJson(json, new TypeToken<BaseResponse<Integer>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showMsg("删除权限校验返回数据格式错误");
+                    return;
                 }
+                if (response == null || !response.isResult() || response.getData() == null) {
+                    showMsg("删除权限校验失败");
+                    return;
+                }
+                presenter.updateDeleteVisibility(response.getData().toString());
 
             }
 
@@ -572,7 +581,8 @@
                     showMsg("接单成功");
                     presenter.loadDetail();
                 } else {
-                    showMsg(response.getData());
+                    String reason = response.getData();
+                    showMsg(reason == null || reason.trim().isEmpty() ? "接单失败" : reason);
                 }
             }
 
